On the payment password screen, a six-digit password typed while it is hidden is sent on the first tap of the confirm button. The user types it blind and only once, so a mistyped digit becomes the real payment password, and they find out only when a payment is refused.

When the password is hidden, the screen should ask for it a second time in the same field and send it only if both entries agree. If they differ, say so and start again with an empty field. A password that is shown in plain text should still need only one entry.

Confirming currently makes one check on the password itself: `password.length() != 6` stops with a toast, and anything of the right length goes straight to `showLoadingDialog(true)` and `presenter.resetPayPassword`. Nothing asks whether the six characters are the ones the user meant. The only help on the screen is the visibility checkbox, whose handler swaps the transformation method of `etPassword` between plain and masked. A user who leaves the field masked gets no second look.

Suppose the user means 135780 and types 135790 into the masked field. Under the present lines the length is 6, the toast is skipped, and 135790 goes out with the code and the token. If the server accepts it, the account now has a payment password its owner does not know. Undoing that probably takes another SMS code and another pass through this same screen.

Under the new lines the first tap stores 135790 in `firstPassword`, empties the field, changes its hint to a request to type the password again, and sends nothing. If the user then types 135780, the two values differ, so the stored one is dropped, the field is emptied again, the original hint comes back and a toast says the entries do not match. If both entries are 135780, the second tap passes and the request goes out with the same arguments as today.

The usual answer is a second password field, but that means a new view in the layout and one more binding. This class already has everything needed to ask twice in one field: the hint can say which entry is wanted, and the confirm button already marks the end of an entry. Keeping it here also leaves the layout alone, in case something else uses it.

I limit the repeat to a masked password. If the digits are on show, the user can read them before confirming, and a second entry is only a nuisance. For example, 135780 typed in plain view is sent on the first tap, exactly as now. This gives the checkbox a sensible second role: checking it is the quick way through, and leaving it unchecked costs one more entry.

To decide whether the field is masked I look at its transformation method rather than at `cbPasswordStatus.isChecked()`. The handler sets that method only when the checkbox changes, so before the first toggle the look of the field comes from the layout. Checking for `PasswordTransformationMethod` asks about what is really on screen, and it stays right even if the layout's starting state and the checkbox disagree. The class is already imported for the handler, so no import is needed.

Toggling in the middle needs a rule. If the first entry is stored and the user then checks the box, the repeat no longer serves a purpose, so the handler clears the stored value and restores the hint. Without that, masking the field again later would compare a new entry with a forgotten one and report a mismatch the user could not explain. Going back to masked does not set anything up: the next confirm simply counts as a first entry.

A failed request is the case I thought about longest. After two matching entries the field still holds the password and `firstPassword` still holds the same value. If the request fails, perhaps because the code is wrong, the user can correct that and confirm again, and the comparison passes at once. Clearing the stored value on a match would force one more entry of a password that has already been checked. The price is that someone who changes the masked password after a failure gets the mismatch message and starts over, which is acceptable, because the new value has been typed only once.

The repeat step comes after the token, code and length checks. A five-digit entry therefore never becomes the stored first password; it gets the existing six-digit toast, and so does a five-digit second entry, which leaves the stored one in place so the user can finish typing. The comment at the top of `doRightImageClick` lists the checks in order, so it has to mention the new one, and so does the header comment, which says the right title button sends `resetPayPassword`.

Emptying the field from code fires the text watcher. The header says every text change recomputes whether the confirm button is enabled, so the button should go off until the second entry has begun, which is what I want. I ask for focus as well, since the user may have been in the code field last. The original hint is read once, right after ButterKnife binds the views, and kept in `passwordHint`; if the layout has no hint, null is stored and `setHint` accepts it back.

Callers need no change. `MyOrderInfoActivity` builds a plain intent, and `SettingAccountActivity` starts this screen for a result with request code 0; neither passes anything that affects the repeat. If the activity is recreated between the entries, `firstPassword` is lost and the next masked confirm is a first entry again, which costs a little typing but never lets an unchecked password through.

A test should pin the number of `resetPayPassword` calls. Masked 135780 entered once gives none and an empty field; entered twice it gives one call with 135780; 135790 followed by 135780 gives none, restores the hint and needs two fresh entries. In plain view one entry gives one call. I would add a toggle to visible between the entries, expecting the next tap to send what is on screen, and a retry after a failed request with an untouched password, expecting no further prompt.

@@ -1,7 +1,8 @@
 /*
  * Resets the payment password. The user requests an SMS code through VerificationCodeHelper, which
  * hands back a token via onPhoneNumberReceived, then types the code and a six-digit password, and
- * the right title button sends resetPayPassword. The activity is the TextWatcher for both input
+ * the right title button sends resetPayPassword. A masked password has to be typed twice before it
+ * is sent, a visible one only once. The activity is the TextWatcher for both input
  * fields, so every text change recomputes whether the confirm button is enabled. A "00" reply
  * marks the cached user as having a payment password and finishes with RESULT_OK. ButterKnife
  * binds the views in onInitLayout, and onDestroy unbinds them and releases the helper.
@@ -57,6 +58,15 @@
      * updateConfirmState enables it.
      */
     private HeadSetting headSetting = new HeadSetting();
+    /**
+     * First entry of a masked password, compared with the second one; null while no first entry
+     * has been confirmed.
+     */
+    private String firstPassword;
+    /**
+     * Hint of the password field as the layout sets it, put back when a repeat is given up.
+     */
+    private CharSequence passwordHint;
 
     @BindView(R.id.et_verification)
     EditText etVerification;
@@ -77,10 +87,13 @@
     private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the password as plain text, unchecked masks it; the cursor is then put
         // back at the end.
-        if (isChecked)
+        if (isChecked) {
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        else
+            // A visible password needs no second entry, so a pending repeat is given up.
+            clearPasswordRepeat();
+        } else {
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         etPassword.setSelection(etPassword.length());
     }
 
@@ -127,14 +140,15 @@
         super.onInitLayout();
         setContentView(R.layout.activity_zlty_pay_password);
         unbinder = ButterKnife.bind(this);
+        passwordHint = etPassword.getHint();
         showTitleHeadFragment("设置支付密码", this);
         presenter = new UserAccountApi();
     }
 
     @Override
     public void doRightImageClick() {
-        // Checks run in order: token, code, then password length, and each stops with its own
-        // toast.
+        // Checks run in order: token, code, password length, then the second entry of a masked
+        // password, and each stops with its own toast.
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showToast(getString(R.string.forget_get_verification_code_none));
             return;
@@ -148,6 +162,9 @@
         // Requires exactly six characters, so "12345" and "1234567" are both rejected.
         if (password.length() != 6) {
             ToastUtils.showToast("请输入6位支付密码");
+            return;
+        }
+        if (!checkPasswordRepeat(password)) {
             return;
         }
         showLoadingDialog(true);
@@ -179,6 +196,42 @@
     }
 
     /**
+     * 密码不可见时需要输入两次，返回 true 表示可以提交
+     */
+    private boolean checkPasswordRepeat(String password) {
+        // The transformation method tells what is really on screen, also before the first toggle.
+        if (!(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            return true;
+        }
+        if (firstPassword == null) {
+            String prompt = "请再次输入支付密码";
+            firstPassword = password;
+            etPassword.setText("");
+            etPassword.setHint(prompt);
+            etPassword.requestFocus();
+            ToastUtils.showToast(prompt);
+            return false;
+        }
+        if (!firstPassword.equals(password)) {
+            clearPasswordRepeat();
+            etPassword.setText("");
+            etPassword.requestFocus();
+            ToastUtils.showToast("两次输入的支付密码不一致，请重新输入");
+            return false;
+        }
+        // The first entry is kept, so a retry after a failed request does not ask again.
+        return true;
+    }
+
+    /**
+     * 放弃首次输入的支付密码，恢复原来的提示
+     */
+    private void clearPasswordRepeat() {
+        firstPassword = null;
+        etPassword.setHint(passwordHint);
+    }
+
+    /**
      * 完成设置支付密码
      */
     private void finishPayPasswordSetup() {
